The drone blast shatters every glass-like block inside its glass radius with certainty, so the damage always forms a perfectly round, hard-edged ball of missing glass. Panes right at the rim disappear just as surely as a window next to the impact point. Up close that looks artificial.

Near the centre the glass should still always break. Towards the edge of the radius, breakage should become progressively less likely, leaving an uneven rim of surviving panes. The maximum radius and the blocks that count as glass should stay as they are.

Today the glass pass in `create` walks a cube of offsets of half-width `glassRadius`. It skips offsets whose squared length exceeds `glassRadius * glassRadius`, reads the block state at each remaining position and, when `isGlass(state)` holds, calls `level.m_46953_(pos, true, source)`. Nothing in that path depends on how far the block is from the centre beyond the sphere test. Every glass block at distance 1 and every one at exactly `glassRadius` meet the same fate. That binary cut-off is why the result is a clean ball: the only thing shaping the edge is the squared-length comparison.

The intended behaviour is a falloff. I want a core where glass always shatters, then a band out to the radius where each glass block breaks with a probability that drops as distance grows. I pick the core as half the radius and let the chance fall linearly from 1 at the core boundary to a floor at the radius itself. A quarter is a reasonable floor: far enough below 1 that the rim looks ragged, high enough that the radius is still clearly the reach of the blast. Both numbers become named constants at the top of the class, next to each other. Tuning them later then means touching only those two lines, not the loop.

The chance itself belongs in a small private helper, `shatterChance(distSq, radius)`, sitting next to `isGlass`. The loop already has the squared distance in hand, so I compute `dx*dx + dy*dy + dz*dz` once into a local `distSq` and reuse it for the sphere test and for the helper. The helper takes the square root only when it is actually called. I call it inside the `isGlass` branch, so air, stone and everything else never pay for it. The existing comment about skipping corners without a square root stays true, because the skip still compares squared lengths.

For the roll I use `level.f_46441_.m_188501_()`, the same random call the sound pitch above already uses. A block breaks when the roll is below the chance and is left alone otherwise. I draw only for glass blocks, so the number of draws equals the number of glass blocks in the sphere. The core always passes anyway: with chance exactly 1, any roll below 1 succeeds. If the generator can return 1.0 exactly, core glass could survive in that single case. A strict `>=` against 1f makes the miss path need a roll of at least 1, which is the usual exclusive bound of such float draws.

I considered scaling the sphere test itself, for example shrinking the effective radius randomly per block. That mixes two concerns and makes the radius harder to reason about. The radius stays `(int)(power * 1.4f) + 1` and remains the hard outer limit. The falloff only thins out what lies inside it. I also considered a per-explosion random radius, but that still produces a round ball, just of varying size, which does not fix the hard edge.

Edge cases come from small or odd `power` values. With power 0, `glassRadius` is 1, the core is 0.5 and the band width is 0.5, so there is no division by zero. An offset at distance 1 gets chance 0.25, and the centre block gets 1. A slightly negative power, say -0.5, gives `(int)(-0.7f) + 1 = 1`. A power like -1 gives `(int)(-1.4f) + 1 = 0`, so only offset (0,0,0) is scanned. In the helper, dist 0 is not above the core of 0, so it returns 1 before any division. Larger negative powers make the radius negative and the loops never run, exactly as today.

For power 4, `glassRadius` is 6 and the core is 3. The offset (2,2,1) has squared length 9 and distance 3, so the chance is 1 and the block breaks, as it does now. The offset (0,0,5) has distance 5, t = (5 − 3) / 3 ≈ 0.667, and chance 1 − 0.667 × 0.75 = 0.5: today it always breaks, afterwards about half the time. The offset (0,0,6) sits on the radius, t = 1 and chance 0.25. The offset (4,4,3) still has squared length 41, greater than 36, and is skipped before any of this.

Other pieces must follow. The header comment says the scan "destroys glass-like blocks" and that `isGlass` decides which scanned blocks break. That is no longer the whole story, so it has to mention the falloff and the helper. The Russian class doc says all glass in the radius breaks, and it needs the same correction in Russian. The inline note that only `isGlass` blocks are removed becomes "can be removed, subject to the roll". The signature of `create` is untouched, so the call in the entity class compiles and behaves the same apart from the sparser rim. Particles, sound, the main explosion and the game event are not involved.

A test should pin `shatterChance` directly: 1 for any distance up to half the radius, exactly the floor at the radius, strictly decreasing between, and 1 with no arithmetic error for radius 0 and radius 1. With a seeded random source, a flat field of glass should show every block inside the core gone and a fraction of the outer band surviving.

@@ -1,8 +1,9 @@
 /*
  * Produces a drone-strike blast at one point in this order: a block-breaking explosion call with
  * its fire argument fixed to false, three particle bursts, one loud sound, a spherical scan that
- * destroys glass-like blocks, and finally a game event at the centre. Everything runs on the
- * server level passed to create, and isGlass decides which scanned blocks break.
+ * breaks glass-like blocks (all of them near the centre, a falling share toward the rim), and
+ * finally a game event at the centre. Everything runs on the server level passed to create,
+ * isGlass decides which scanned blocks are glass, and shatterChance decides whether each breaks.
  */
 package com.yourname.shahedwarfare.explosion;
 
@@ -20,10 +21,16 @@
 
 /**
  * Большой взрыв от удара дрона:
- * - Разбивает всё стекло/витражи в радиусе power * 1.4 + 1
+ * - Разбивает стекло/витражи в радиусе power * 1.4 + 1: в ближней половине радиуса всё,
+ *   дальше — с шансом, падающим к краю
  * - Огромное визуальное + звуковое
  */
 public class ShahedExplosion {
+
+    /** Доля радиуса стекла, внутри которой стекло бьётся всегда. */
+    private static final float GLASS_SURE_FRACTION = 0.5f;
+    /** Шанс разбить стекло на самой границе радиуса. */
+    private static final float GLASS_EDGE_CHANCE = 0.25f;
 
     public static void create(ServerLevel level, Entity source,
                                double x, double y, double z, float power, boolean causeFire) {
@@ -56,14 +63,16 @@
                     // Cube corners outside the sphere are skipped by comparing squared lengths, so
                     // no square root is needed. With radius 6, the offset (4,4,3) gives 16+16+9 =
                     // 41 > 36 and is skipped.
-                    if (dx*dx + dy*dy + dz*dz > glassRadius * glassRadius) continue;
+                    int distSq = dx*dx + dy*dy + dz*dz;
+                    if (distSq > glassRadius * glassRadius) continue;
                     BlockPos pos = center.m_7918_(dx, dy, dz);
                     BlockState state = level.m_8055_(pos);
 
                     // Стекло и витражи — разрушаем
                     if (isGlass(state)) {
-                        // Only blocks that pass isGlass are removed here; all other blocks are
-                        // left to the explosion call above.
+                        // Only blocks that pass isGlass can be removed here, and only if the roll
+                        // beats shatterChance; all other blocks are left to the explosion call above.
+                        if (level.f_46441_.m_188501_() >= shatterChance(distSq, glassRadius)) continue;
                         level.m_46953_(pos, true, source);
                     }
                 }
@@ -72,6 +81,19 @@
 
         // Game event для sculk
         level.m_142346_(source, GameEvent.f_157812_, center);
+    }
+
+    /**
+     * Chance that glass at squared distance distSq from the centre breaks. Up to
+     * GLASS_SURE_FRACTION of the radius it is 1; beyond that it falls linearly to
+     * GLASS_EDGE_CHANCE at the radius itself.
+     */
+    private static float shatterChance(int distSq, int radius) {
+        float dist = (float) Math.sqrt(distSq);
+        float sure = radius * GLASS_SURE_FRACTION;
+        if (dist <= sure) return 1f;
+        float t = (dist - sure) / (radius - sure);
+        return 1f - t * (1f - GLASS_EDGE_CHANCE);
     }
 
     /**
